The minute wheel only offers five-minute steps, and a time that falls between them opens the wheel on 00分, so 14:07 or 14:58 turns into 14:00. A screen that needs exact minutes, or coarser quarter-hour slots, has no way to ask for them.

Let a screen choose the minute step when it creates the picker. With a chosen step, a time between two entries should open on the entry just before it, within the same hour. A step that does not divide the hour evenly should be refused at creation. Screens that choose nothing must behave exactly as they do today.

The minute wheel's content is fixed in initData. A local list takes the twelve values 0, 5, 10 and so on up to 55, and a double loop writes them out fifteen times as labels such as 05分, which gives 180 entries. Nothing a caller passes in reaches that code, because the only public constructor takes a Context and a DateResultHandler. Five minutes is therefore not a default that a screen can override; it is the only granularity there is.

That matters most when the picker opens on a given time. setSelectedTime turns the minute into a padded label and looks it up through findIndexByMinStr. That method starts from index 0 and only moves away from it when the label is in the list. A minute between two steps is never in the list, so the wheel lands on 00分. The distance does not matter: a time two minutes before the next hour is treated just like one two minutes after the last.

This is an ordinary case. The schedule screens open the end picker on the formatted current time, and four minutes out of five are not multiples of five. A wheel of single minutes is the honest answer for a screen that cares about the exact time, while a meeting-style screen may well prefer quarters of an hour. Both needs are the same missing choice, so I want one setting for the step and not a special exact-minute mode.

I put the setting in the constructor. The constructor builds the lists and wires up the wheels in one run, so the step has to be known before initData starts. A setter would have to refill a wheel that already has a list and a position, and I would have to check how TextWheelPicker copes with a second setTextList. Passing the step at creation avoids that question, and the field can be final.

The two-argument constructor stays and delegates with step five. The harder question is what to do with a minute that lies between entries. With a step of 15, falling back to 00分 is worse than it is today, since only four minutes in the hour would survive. So a screen that picks a step gets the minute lowered to the entry at or before it. I choose lowering over rounding to the nearest entry because 14:58 rounded to a quarter would become 15:00, and the carry would have to run through the hour and, near midnight, the day. Lowering always stays inside the hour.

I do not extend that lowering to the two-argument constructor. Existing screens open on 00分 for an off-step minute, and the existing test opens the picker at 14:07, so it probably pins that result. Changing it silently would alter what those screens show. The price is a small asymmetry: passing five explicitly is not quite the same as passing nothing, because 07 opens on 05分 in the first case and on 00分 in the second. I accept that and say so in the constructor comments, and a private constructor carries the distinction as a boolean.

Take 14:07 first. Under the present lines the label is 07分, the list does not contain it, and findIndexByMinStr returns 0, which is 00分. Through the two-argument constructor the new lines do the same: the lowering is skipped, the label is still 07分, the list is still the five-minute one, and the index is still 0. With step 1, the remainder of 7 divided by 1 is 0, so the label stays 07分. It is found at 7 and moved on by six cycles of sixty, which gives index 367, and that entry reads 07分.

Now take 14:58. Today it also gives index 0. With step 15 the remainder is 13, so the minute becomes 45 and the label 45分. Its first position is 3, a cycle has four entries, and six cycles add 24, so the index is 27 out of 60 entries. With step 5 passed explicitly, 58 becomes 55, found at 11 and shifted by 72 to 83.

The shift in findIndexByMinStr is the part that is easy to miss. The literal 72 there means six cycles of twelve steps, and it is only right for a step of five. Left alone with step 1, 07分 would go to 7 + 72 = 79, and entry 79 of a sixty-per-cycle list is 19分, a wrong minute that looks perfectly plausible. With step 15 the same literal would push the index past the end of a sixty-entry list. Deriving the shift from the step fixes both, and at step five it still comes to exactly 72.

The hour lookup just above has its own 72, which stands for three cycles of twenty-four. The two numbers agree only by coincidence, so I leave the hour one alone and do not share a constant between them. The minute side gets named values for the number of cycles and the number of leading cycles, so the list builder and the lookup visibly rest on the same layout.

Not every step makes sense. A step of 7 would give 56 as its last entry and then jump to 00, so the wheel would have one uneven gap in every hour. Zero would never leave the list-building loop, and a negative step would never finish either. Sixty would leave a wheel with nothing on it but 00分. I refuse all of these with an IllegalArgumentException before anything else in the constructor runs, which points straight at the calling line. The accepted steps are the divisors of sixty below sixty, from 1 up to 30.

For the list itself I replace the twelve add calls with a small method that counts from 0 in steps and returns the finished list. It keeps the same label format and the same fifteen repeats, so step five yields the same 180 labels in the same order. Step 1 makes 900 entries, still fewer than the 1801 days the day wheel already handles, so size is no worry. Step 30 makes only 30, and since the shift is counted in cycles its starting point, 12 or 13, still lies well inside the list. How so short a wheel looks on screen still has to be checked on a device.

A few comments would become false and need to change along with the code: the one that describes the minute list as twelve five-minute steps, the one in setSelectedTime that says the list holds only multiples of five, and the one that explains the shift. The class comment also gains a sentence on the step, since that is where a reader learns what the wheels contain.

A test should first pin the old behaviour: with two arguments, 35分 resolves to 79 and 07分 to 0. Then it should create a picker with step 1 and check that 07分 resolves to 367, and one with step 15 where 45分 resolves to 27 and a time of 14:58 opens on that entry. Steps 0, 7, -5 and 60 should each throw. The case I would least want to skip is a step other than five combined with a non-zero minute, because that is where a leftover fixed shift would show up.

@@ -5,6 +5,9 @@
  * The day wheel covers 1801 days centred on today. A parallel list holds a parseable label for
  * each index, so listeners can turn a wheel index back into text. Nothing is reported until
  * setSelectedTime has set the hour and minute fields and raised ishandle.
+ * The minute wheel moves in steps of five minutes unless the caller passes another step to the
+ * constructor. The step is fixed for the life of the instance, because the minute list is built
+ * from it once.
  */
 package com.talvino.inner.view.wheelPicker.view;
 
@@ -36,11 +39,31 @@
     private List<String> mDateListForShow = new ArrayList<>();
 
     /**
-     * The hour list is 00点 to 23点 repeated ten times (240 entries). The minute list is twelve
-     * five-minute steps repeated fifteen times (180 entries).
+     * The hour list is 00点 to 23点 repeated ten times (240 entries). The minute list is one hour in
+     * steps of minuteStep repeated fifteen times (180 entries for the default step of five).
      */
     private List<String> mHList = new ArrayList<>();
     private List<String> mMList = new ArrayList<>();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * How often the minute list repeats the hour, and how many of those repeats lie before the one
+     * that findIndexByMinStr selects. The wheel can then be turned both ways from its start.
+     */
+    private static final int MINUTE_CYCLES = 15;
+    private static final int MINUTE_LEAD_CYCLES = 6;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always a divisor of 60, so the
+     * gap from the last entry of an hour to the next 00分 is as wide as all the others.
+     */
+    private final int minuteStep;
+    /**
+     * True when the caller chose the step. A minute between two entries then opens on the earlier
+     * one. When false, such a minute opens on 00分.
+     */
+    private final boolean snapMinute;
 
     private Context context;
     private DateWheelPickerDialog datePickerDialog;
@@ -62,7 +85,33 @@
      */
     private boolean ishandle = false;
 
+    /**
+     * Uses five-minute steps. A time whose minute is not a multiple of five opens the minute wheel
+     * on 00分.
+     */
     public DateWheelPicker(Context context, DateResultHandler handler) {
+        this(context, handler, DEFAULT_MINUTE_STEP, false);
+    }
+
+    /**
+     * Uses the given step for the minute wheel. A time whose minute lies between two entries opens
+     * on the earlier one, so with step 15 a time of 14:58 opens on 14:45. This also holds for an
+     * explicit step of five, unlike the constructor without a step.
+     *
+     * @param minuteStep minutes between two entries, a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public DateWheelPicker(Context context, DateResultHandler handler, int minuteStep) {
+        this(context, handler, minuteStep, true);
+    }
+
+    private DateWheelPicker(Context context, DateResultHandler handler, int minuteStep, boolean snapMinute) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        // Both fields must be set before initData, which builds the minute list from the step.
+        this.minuteStep = minuteStep;
+        this.snapMinute = snapMinute;
         this.context = context;
         this.handler = handler;
         this.selectedCalender = Calendar.getInstance();
@@ -122,25 +171,8 @@
             }
         }
 
-        List<Integer> arrMin = new ArrayList<>();
-        arrMin.add(0);
-        arrMin.add(5);
-        arrMin.add(10);
-        arrMin.add(15);
-        arrMin.add(20);
-        arrMin.add(25);
-        arrMin.add(30);
-        arrMin.add(35);
-        arrMin.add(40);
-        arrMin.add(45);
-        arrMin.add(50);
-        arrMin.add(55);
-
-        for (int i = 0; i < 15; i++) {
-            for (int k = 0; k <= arrMin.size() - 1; k++) {
-                mMList.add(String.format("%02d", arrMin.get(k)) + "分");
-            }
-        }
+        mMList = generateMinuteList();
+
         mDateTextWheelPicker.setTextList(mDateListForShow);
         mDateTextWheelPicker.setCameraOffsetX(-70);
         // Starts the day wheel on today and the other two wheels on their first entry, 00点 and
@@ -163,6 +195,20 @@
         mMinuteTextWheelPicker.setTheme(TextWheelPicker.Theme.white);
         mMinuteTextWheelPicker.setTextSize(20);
         mMinIndex = 0;
+    }
+
+    /**
+     * Writes out one hour in steps of minuteStep, starting at 00分, and repeats it MINUTE_CYCLES
+     * times. Step 5 gives 12 labels per hour and 180 in all, step 15 gives 4 per hour and 60 in all.
+     */
+    private List<String> generateMinuteList() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < MINUTE_CYCLES; i++) {
+            for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteStep) {
+                result.add(String.format("%02d", minute) + "分");
+            }
+        }
+        return result;
     }
 
 
@@ -301,9 +347,15 @@
 
             // Zero-padding rebuilds the hour list's text, so hour 9 becomes 09点.
             String selectHour = selectedCalender.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + selectedCalender.get(Calendar.HOUR_OF_DAY) + "点" : selectedCalender.get(Calendar.HOUR_OF_DAY) + "点";
-            // The list holds only multiples of five. So 35分 is found, but 07分 is not, and the
-            // minute wheel falls back to index 0, which is 00分.
-            String selectMin = selectedCalender.get(Calendar.MINUTE) < 10 ? "0" + selectedCalender.get(Calendar.MINUTE) + "分" : selectedCalender.get(Calendar.MINUTE) + "分";
+            // The list holds only multiples of minuteStep. With snapMinute the minute is lowered to
+            // the multiple at or before it, so it is always found and the hour never changes.
+            // Without it the minute is looked up as given: at step five 35分 is found, but 07分 is
+            // not, and the minute wheel falls back to index 0, which is 00分.
+            int minute = selectedCalender.get(Calendar.MINUTE);
+            if (snapMinute) {
+                minute -= minute % minuteStep;
+            }
+            String selectMin = minute < 10 ? "0" + minute + "分" : minute + "分";
             // A date more than 900 days from today is not in the list and falls back to index 0,
             // the oldest entry.
             mDateIndex = findIndexByYearStr(selectMonthDay);
@@ -348,14 +400,16 @@
     }
 
     /**
-     * Here 72 is six cycles of twelve steps, so 35分 becomes 7 + 72 = 79, the same minute in the
-     * seventh cycle.
+     * Moves a match on by MINUTE_LEAD_CYCLES whole cycles, to the same minute in the seventh cycle.
+     * The length of a cycle depends on the step. At step 5 it is twelve entries, so 35分 becomes
+     * 7 + 72 = 79. At step 1 it is sixty, so 07分 becomes 7 + 360 = 367. A missing label returns 0
+     * with no offset.
      */
     public int findIndexByMinStr(String minColumn) {
         int index = 0;
         if (this.mMList.contains(minColumn)) {
             index = this.mMList.indexOf(minColumn);
-            index = index + 72;
+            index = index + MINUTE_LEAD_CYCLES * (MINUTES_PER_HOUR / minuteStep);
         }
         return index;
     }
